Once the search runs out of results, tapping the "load more" row still sends a new request every time. The request asks for the same page past the end, and the screen shows the "no data" toast again. This also happens when a keyword matches nothing at all. The screen should remember that the last page has been reached, answer further taps with the toast alone, and stop hitting the server.

Today `pidx` advances only when `onSuccess` gets a non-empty product list. An empty result just shows the `search_nodata` toast and leaves `pidx` where it was. `loadData` checks only `mTaskFree`, so a later tap on the null "load more" row builds a new `SearchTask` for the same page. The server answers with the same empty list, and the toast appears again. Nothing ever records that the results are exhausted, so every tap costs a round trip.

I add one boolean that marks the end of the results. `loadData` checks it right after the `mTaskFree` guard. When it is set, `loadData` shows the same `search_nodata` toast through the application context and returns without starting a task. That keeps what the user sees unchanged. Only the pointless request goes away.

The flag is set in two cases inside `onSuccess`:
- An empty or null result. This is the case the current code already treats as "no more products", as its own comment says.
- A non-empty page with fewer than `PSIZE` products. The server returned less than was asked for, so it probably has nothing after it. Without this, a short final page would still cost one extra empty request before the flag took effect.

I considered doing only the empty case, since it is the one that certainly shows the end. But the short-page check follows directly from the request asking for `PSIZE` items. If the server ever capped pages below `PSIZE`, this would stop paging early, which is worth keeping in mind.

I leave the `pidx` handling alone, and the adapter still gets every non-empty page as before. The keyword is fixed for the life of the activity, so the flag never needs resetting. The flag is checked only after `mTaskFree`, so a tap while a request is running still returns silently, exactly as now. `onAnyError` does not touch the flag, so a failed request can still be retried by tapping again. That matters because a network error says nothing about whether more results exist.

Take a keyword with 45 matches, so the pages hold 20, 20 and 5 products:
- Now: after three loads `pidx` is 4. Each later tap requests page 4, gets nothing, and shows the toast, every time.
- With the change: the 5-item page sets the flag. Later taps show the toast without any request, and `pidx` stays 4.

For a keyword with no matches:
- Now: the first load is empty, and each tap on the load-more row, if the adapter shows one for an empty list, requests page 1 again.
- With the change: the first empty result sets the flag, and later taps only toast.

A test should pin three things:
- After an empty or short page, `loadData` starts no new `SearchTask` and shows the toast.
- A full page of `PSIZE` items still allows the next page to load.
- An error response leaves loading possible.

@@ -69,6 +69,12 @@
      * only one request.
      */
     private boolean mTaskFree = true;
+
+    /**
+     * Set once a page comes back empty or shorter than PSIZE; after that loadData only shows the
+     * "no data" toast instead of asking the server for pages past the end.
+     */
+    private boolean mNoMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,6 +139,12 @@
         if (!mTaskFree) {
             return;
         }
+        if (mNoMoreData) {
+            // The last page has already arrived; repeat the hint without another request.
+            Toast.makeText(getApplicationContext(), com.velrono.android.lib.R.string.search_nodata,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Uses the application context and the keyword from the intent.
         mSearchTask = new SearchTask(getApplicationContext(), keyword);
         mSearchTask.execute2();
@@ -165,10 +177,15 @@
                 // For example, after page 1 loads pidx becomes 2, so the next loadData asks for
                 // page 2.
                 pidx++;
+                // A page shorter than PSIZE is the last one the server has.
+                if (result.getProducts().size() < PSIZE) {
+                    mNoMoreData = true;
+                }
                 // 更新数据
                 mAdapter.notifyDataChanged(result);
 
             } else {
+                mNoMoreData = true;
                 // 如果没有更多产品提示没有更多产品
                 Toast.makeText(ctx, com.velrono.android.lib.R.string.search_nodata, Toast.LENGTH_SHORT).show();
             }
